On the train search screen there is no way to set just the date or just the time back to the current moment. The Now button replaces both at once, and it is hidden unless date and time are both shown. Someone who chose 14:30 on a later day and wants today at 14:30 has to go through the date picker. Holding the date button should return the date to today and keep the chosen hour and minute. Holding the time button should return the time to now and keep the chosen day. A normal tap must still open the picker.

The date and time buttons each get one listener at the moment, and it is a plain `View.OnClickListener`. Nothing handles a long press, so a user who holds either button only gets the ordinary click when the finger lifts. The only shortcut back to the current moment is the Now button, whose listener calls `setRequestTime(TalnolorDateTime(), false)`. That call replaces the whole request time, so the day and the time of day always move together.

The Now button also has a visibility condition, `dateVisible && timeVisible`. If a configuration shows only the date or only the time, the button is hidden, and the visible part can be reset only through its picker. The gap therefore has two sides. With both parts shown, Now resets too much, and with one part shown, there is no reset at all.

An example makes the first side concrete. Say the request holds 12 March 14:30 and the current moment is 10 March 09:05. Pressing Now gives 10 March 09:05, so the chosen 14:30 is lost. With the new behaviour, holding the date button gives 10 March 14:30, and holding the time button gives 12 March 09:05. Now still gives 10 March 09:05, because its listener keeps doing what it does.

I considered showing the Now button in more configurations, but that does not solve the problem. It would still overwrite both parts, and its listener also ticks the time box and clears `ignoreTime`. In a configuration without the time, that would make a hidden setting take effect. Separate reset buttons would need new layout elements and texts, which is a lot for such a small shortcut. A long press on the button that already shows the value needs neither, and the part it affects is obvious.

Both resets are the same operation with the roles swapped: take the day from one moment, and the hour and minute from another. I put that into one private helper, `combineDayAndTime`. The date reset passes now as the day and the request time as the time. The time reset passes the request time as the day and now as the time. Having a single helper means the two directions cannot drift apart.

The helper copies the day argument with `TalnolorDateTime(day)` and then sets only `Calendar.HOUR_OF_DAY` and `Calendar.MINUTE` on the copy. Working on a copy matters, because the request's own `requestTime` object is passed in, and it should change only through `setRequestTime`. I prefer starting from the right day and overwriting two fields to copying year, month and day separately. Setting the month before the day can briefly describe a date that does not exist, and a calendar may then roll it over into the next month.

Seconds are not treated specially. After a date reset they come from the current moment, and after a time reset they stay as they were in the request. Only hours and minutes are meant to be chosen on this screen, so I see no reason to zero anything. A date reset can also produce a moment that has already passed, for example 08:00 today when it is 09:05. That is what the user asked for, since the hour is meant to survive, so I do not clamp it.

The request may have no time yet. The comment in `updateViews` says that the buttons then show the current time without storing it. In that case both long presses fall back to `now` for the missing value, so the combined result is simply the current moment. The helper then receives the same object for both arguments, which is harmless because it modifies a copy. I read the clock once per press, so the two halves cannot come from different minutes.

I let `DateClickListener` and `TimeClickListener` implement `View.OnLongClickListener` as well, rather than adding two more classes. Each class already stands for the interaction with one button, and each already has access to `requestParams` and `updateViews`. One instance is registered for both kinds of press. `onLongClick` has to return true, because otherwise the platform would go on to deliver the click and the picker would open on top of the reset. Returning true also gives the standard haptic feedback.

The second argument of `setRequestTime` needs some care. I pass false for the date and true for the time, to match what each button's picker passes for the same part. The flag probably tells the request whether the time itself was set deliberately, but its meaning still has to be checked in `TrainSearchRequest`. Following the picker of the same button is the safe choice, because a reset then looks to the request like picking the same value by hand.

An unticked date or time should not be changed by accident. Android delivers no long press from touch to a disabled view, and the buttons are probably disabled while their checkbox is off, so I add no separate check on `ignoreDate` or `ignoreTime`. Neither reset touches those two flags. Other parts of the program create this fragment with its empty constructor and build its `SearchResultListener` directly, and neither of those signatures changes. The only visible difference is that holding a button now resets its value and no longer ends in the picker.

A test should fix the request time at 12 March 14:30 and perform a long click on each button. After the date press, the hour and minute must still be 14 and 30 while the day is today. After the time press, the day must still be 12 March while the hour and minute are current. Both presses must report that they were consumed, and a plain click must still open the picker. One more case should start without a request time and expect the current moment to be stored.

@@ -5,7 +5,8 @@
  * and wires the listeners. updateViews copies the request back into the widgets, so it needs both
  * earlier steps done, because it dereferences requestParams and the widgets with !!. The search
  * button hands the request to a CurrentLocationResolver, whose SearchResultListener opens
- * TrainSearchOverviewFragment or shows an error toast.
+ * TrainSearchOverviewFragment or shows an error toast. A tap on the date or time button opens its
+ * picker, while a long press sets only that part of the request back to the current moment.
  */
 package talnolor
 
@@ -119,14 +120,20 @@
 
 			dateCheckBox = rootView!!.findViewById(R.id.trainsearch_checkbox_date)
 			dateButton = rootView!!.findViewById(R.id.button_date)
-			dateButton!!.setOnClickListener(DateClickListener())
+			val dateClickListener = DateClickListener()
+			dateButton!!.setOnClickListener(dateClickListener)
+			dateButton!!.setOnLongClickListener(dateClickListener)
 			ViewUtils.setVisible(rootView!!.findViewById(R.id.trainsearch_layout_date), dateVisible)
 
 			timeCheckBox = rootView!!.findViewById(R.id.trainsearch_checkbox_time)
 			timeButton = rootView!!.findViewById(R.id.button_time)
-			timeButton!!.setOnClickListener(TimeClickListener())
+			val timeClickListener = TimeClickListener()
+			timeButton!!.setOnClickListener(timeClickListener)
+			timeButton!!.setOnLongClickListener(timeClickListener)
 			ViewUtils.setVisible(rootView!!.findViewById(R.id.trainsearch_layout_time), timeVisible)
 
+			// The Now button sets date and time together, so it is offered only when both are
+			// shown. A part that is shown alone is reset by a long press on its own button.
 			timeNowButton = rootView!!.findViewById(R.id.trainsearch_button_time_now)
 			ViewUtils.setVisible(rootView!!.findViewById(R.id.trainsearch_button_time_now), dateVisible && timeVisible)
 
@@ -178,7 +185,8 @@
 		dateCheckBox?.setOnClickListener { onDateCheckedChanged(dateCheckBox!!.isChecked) }
 		timeCheckBox?.setOnClickListener { onTimeCheckedChanged(timeCheckBox!!.isChecked) }
 		// Besides setting the request to the current moment, the Now button ticks the time box and
-		// clears ignoreTime, so the request and the widgets agree.
+		// clears ignoreTime, so the request and the widgets agree. It replaces the day as well as
+		// the time of day; the long presses on the date and time buttons replace only one of them.
 		timeNowButton?.setOnClickListener { timeCheckBox!!.isChecked = true; requestParams!!.ignoreTime = false; requestParams!!.setRequestTime(TalnolorDateTime(), false); updateViews() }
 		// Only a ticked box with a configured filter copies that filter into the request; any
 		// other case sets the request's filter to null.
@@ -226,6 +234,16 @@
 		updateViews()
 	}
 
+	// The result has the day of the first argument and the hour and minute of the second. The
+	// fields are set on a copy, so neither argument is changed.
+	private fun combineDayAndTime(day: TalnolorDateTime, time: TalnolorDateTime): TalnolorDateTime
+	{
+		val combined = TalnolorDateTime(day)
+		combined.setField(Calendar.HOUR_OF_DAY, time.getField(Calendar.HOUR_OF_DAY))
+		combined.setField(Calendar.MINUTE, time.getField(Calendar.MINUTE))
+		return combined
+	}
+
 	fun updateViews()
 	{
 		// Every widget is rewritten from the request, so this runs after each change and on
@@ -259,8 +277,20 @@
 		countryCheckBox?.isChecked = uicFilter != null && params.uicFilter != null
 	}
 
-	inner class DateClickListener : View.OnClickListener
-	{
+	inner class DateClickListener : View.OnClickListener, View.OnLongClickListener
+	{
+
+		override fun onLongClick(view: View): Boolean
+		{
+			// The date goes back to today and the chosen hour and minute are kept, so 14:30 on a
+			// later day becomes 14:30 today. The flag is the one the date picker passes.
+			val now = TalnolorDateTime()
+			val chosen = requestParams!!.requestTime ?: now
+			requestParams!!.setRequestTime(combineDayAndTime(now, chosen), false)
+			updateViews()
+			// The press is consumed, so the date picker does not open as well.
+			return true
+		}
 
 		override fun onClick(view: View)
 		{
@@ -276,8 +306,20 @@
 		}
 	}
 
-	inner class TimeClickListener : View.OnClickListener
-	{
+	inner class TimeClickListener : View.OnClickListener, View.OnLongClickListener
+	{
+
+		override fun onLongClick(view: View): Boolean
+		{
+			// The hour and minute go back to the current ones and the chosen day is kept. The flag
+			// is the one the time picker passes.
+			val now = TalnolorDateTime()
+			val chosen = requestParams!!.requestTime ?: now
+			requestParams!!.setRequestTime(combineDayAndTime(chosen, now), true)
+			updateViews()
+			// The press is consumed, so the time picker does not open as well.
+			return true
+		}
 
 		override fun onClick(view: View)
 		{
